An option in the picker carries a title, a subtitle and a value, but it cannot say whether it fits what a user types to narrow the list. It also has nowhere to hold other words people might look for, such as "night" for an option titled "Dark". Let an option answer whether it matches a search text, ignoring case and word order, and let it optionally carry extra search words. Options that differ in those words are different options, and their printed form shows the words. Options built without them must construct, compare, hash and print as today.

SelectorOption is a plain immutable holder. Its fields end with picker, and the header comment says that title and subtitle go out through getTitle and getUrl. Nothing in the description of the class relates an option to a search text. A screen that wants to shorten a long list has to fetch the texts and invent its own comparison, and two screens would probably end up with two slightly different ones. The option knows its own texts, so the rule belongs here.

A comparison over title and subtitle alone would not be enough. People search with words that the label does not use. Somebody looking for a dark theme may type "night", and no comparison, however lenient, finds that in "Dark". Putting such synonyms into the subtitle would make them findable, but it would also put them in front of every user. So the option needs one more piece of data, a string of extra words that is used for searching and stays out of the title and subtitle.

I make that a nullable String called keywords. A list would need a defensive copy to keep the class immutable, and it would add more machinery than a few space-separated words deserve. Null means that there are none, which is how the class already treats a missing subtitle in hashCode. I considered searching value as well and decided against it. It is probably an internal identifier, and a hit on text that the user never sees would look like a mistake.

The constructor that takes title, subtitle, pro, value and picker keeps its signature and passes null on to a wider one with keywords at the end. The immediate checks on value and picker sit in the wider body, so a null there still throws NullPointerException straight away whichever of the two is called. Callers that read the picker field of a selected option, as ActionLambda does before invoking its callback, get the same object as before.

For the matching itself I split the query into words and require each word to occur somewhere in the title, the subtitle or the keywords. The simpler choice is to look for the whole query as one substring, but that fails as soon as the words come from different texts or in another order. Take the title "Dark" with the subtitle "Easy on the eyes". As one substring, "eyes dark" is found nowhere. Word by word, "eyes" is in the subtitle and "dark" is in the title, so the option stays. "dark blue" is still rejected, because "blue" occurs in neither text.

With the same option, "night" gives false while keywords is null and true once keywords is "night black". Partial words count too, so "nig" already matches while the user is still typing. That matters for a filter that runs on every keystroke: requiring whole words would make the list go empty until the last letter arrives.

A blank query needs its own answer. An empty search field means no filter, so it returns true before any splitting happens. Without that step the split would yield a single empty word, and an option whose title, subtitle and keywords are all null would be dropped, which the constructor permits since title is not checked there. The private helper treats a null text as containing nothing, so a missing subtitle or missing keywords cannot fail. A null query is a caller's mistake and throws, which I state in the comment.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting turns a capital I into a dotless i, and the result of a search would then depend on the phone. The fixed locale does not solve everything: a title that begins with a dotted capital İ lowers to an i followed by a combining dot, so a query starting with a plain i misses it. Keywords can hold the plain spelling in that case, and full accent folding seems too much for this step.

Two options with different keywords behave differently under a search, so equals has to compare them. If it did not, code that compares an old list with a new one could regard an option as unchanged and keep the outdated words. hashCode follows by adding the keywords hash times 31, or 0 when there are none. Keywords "a" adds 97 times 31, which is 3007, to the present sum, and null leaves the sum as it is.

In toString I append the words only when they exist. Today the text ends with the picker followed by a closing bracket, and it still does for an option without keywords. With "night black" it ends in ", keywords=night black)". The comments that speak of five fields become wrong, so they change to six, and the header also mentions the search and the conditional printing.

A test should pin down the word-by-word rule with "eyes dark" and "dark blue", the effect of keywords on "night", mixed case, surrounding spaces, a blank query, and an option with a null subtitle. It should also check that options differing only in keywords are unequal, that the shorter constructor equals the wider one given null, and that the printed form without keywords is the one we have now. Whether a picker screen filters its list through this method is a separate step that still has to be taken there.

@@ -1,9 +1,12 @@
 /*
  * Holds an immutable picker option and exposes it through StreamInfo: getTitle returns title,
- * getUrl returns subtitle and isIcy returns the pro flag. equals and hashCode cover all five
- * fields, and toString prints them under the label Value.
+ * getUrl returns subtitle and isIcy returns the pro flag. matches tells whether the option fits a
+ * search text. equals and hashCode cover all six fields, and toString prints them under the label
+ * Value, leaving keywords out when there are none.
  */
 package unnamed;
+
+import java.util.Locale;
 
 /**
  * A single option in the picker.
@@ -14,8 +17,19 @@
     public final boolean pro;
     public final String value;
     public final PickerType picker;
+    /** Search words beyond title and subtitle, separated by spaces, or null when there are none. */
+    public final String keywords;
 
     public SelectorOption(String title, String subtitle, boolean pro, String value, PickerType picker) {
+        this(title, subtitle, pro, value, picker, null);
+    }
+
+    /**
+     * keywords holds further words under which matches also finds the option. For example, an
+     * option titled "Dark" can carry "night black".
+     */
+    public SelectorOption(String title, String subtitle, boolean pro, String value, PickerType picker,
+            String keywords) {
         // A null value or picker throws NullPointerException at once; title and subtitle are not
         // checked here.
         value.getClass();
@@ -25,6 +39,7 @@
         this.pro = pro;
         this.value = value;
         this.picker = picker;
+        this.keywords = keywords;
     }
 
     /**
@@ -52,7 +67,7 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // The same instance returns true at once. Otherwise all five fields must match, and picker
+        // The same instance returns true at once. Otherwise all six fields must match, and picker
         // is compared by reference.
         if (this != obj) {
             if (obj instanceof SelectorOption) {
@@ -61,7 +76,8 @@
                     LanguageChecks.areEqual(this.subtitle, other.subtitle) && 
                     this.pro == other.pro && 
                     LanguageChecks.areEqual(this.value, other.value) && 
-                    this.picker == other.picker) {
+                    this.picker == other.picker && 
+                    LanguageChecks.areEqual(this.keywords, other.keywords)) {
                     return true;
                 }
             }
@@ -74,10 +90,11 @@
     public final int hashCode() {
         // title must not be null here, while a null subtitle counts as 0. Title and subtitle are
         // folded with factor 31, then pro and value go through the combine helpers, and picker's
-        // hash is added last.
+        // hash is added. Keywords add their own hash times 31, or 0 when there are none.
         int hashCode = this.title.hashCode();
         String str = this.subtitle;
-        return this.picker.hashCode() + MiscHelpers.combineHashString(
+        int keywordsHash = this.keywords == null ? 0 : this.keywords.hashCode() * 31;
+        return keywordsHash + this.picker.hashCode() + MiscHelpers.combineHashString(
             this.value, 
             MiscHelpers.combineHashBoolean((hashCode * 31 + (str == null ? 0 : str.hashCode())) * 31, 31, this.pro), 
             31);
@@ -95,7 +112,36 @@
         sb.append(this.value);
         sb.append(", picker=");
         sb.append(this.picker);
+        if (this.keywords != null) {
+            sb.append(", keywords=");
+            sb.append(this.keywords);
+        }
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Tells whether this option fits the search text in query, which must not be null. Every word
+     * of query has to occur in the title, the subtitle or the keywords, in any order and
+     * regardless of case. Parts of words count, and a blank query fits every option.
+     */
+    public final boolean matches(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(this.title, word) && 
+                !containsWord(this.subtitle, word) && 
+                !containsWord(this.keywords, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String lowerCaseWord) {
+        // A null text contains nothing.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
 }
